The audio details result keeps three yes/no settings, whether the item may be downloaded, whether the user has collected it, and whether comments are switched on, as raw 0/1 integers. Every caller therefore compares against a bare 1, and any code that changes one of these settings after a request has to remember to write 1 or 0 itself. The class should offer a plain true/false way to read and set each of the three flags. The numbers the server sends and the existing getters and setters must stay exactly as they are.

Today the class is pure state. `downid`, `iscollection` and `setcomment` are `int` fields whose meaning is given only by the field notes at the top, "0否1是" for each. The comment above `downid` already says that the 0/1 meaning is not enforced and that a value such as 2 is stored and returned as is. Anyone who wants to know "is this collected?" has to know that convention and compare `getIscollection()` with the literal 1.

That is what the program does now. The audio details screen checks `data.getSetcomment() == 1` to decide whether to show comments, and it feeds `data.getIscollection() == 1` into the collect button's checked state. These comparisons are small, but the number 1 is a magic value repeated at each call site. The write side is worse. When the user collects or un-collects an item, the natural thing is to update the cached details object, and only the field notes in the class say which number stands for "yes".

The gap is therefore a typed view of these three flags. I want a boolean getter and a boolean setter for each one, with names that say what the flag means rather than mirroring the wire name. `downid` is described as "是否下载", `setcomment` as "评论开关", and `iscollection` as "是否收藏". So I name them `isDownloadEnabled`/`setDownloadEnabled`, `isCommentEnabled`/`setCommentEnabled` and `isCollected`/`setCollected`. The first two are switches and read naturally as "enabled". The third is a state the user has reached, so "collected" fits better.

I keep the `int` fields and all existing getters and setters untouched. The object is filled from the server's JSON, probably by a field-based mapper, so the stored form has to stay the numbers the server sends. Changing a field to `boolean` would break parsing of `0`/`1` and would change what `getDownid()` and the others return, which callers rely on. The new methods are therefore views over the existing fields, not replacements. Since they add no instance fields, anything that maps this class field by field sees no difference.

To avoid repeating the magic numbers inside the class as well, I add two public constants, `FLAG_NO = 0` and `FLAG_YES = 1`. They are `static final`, so a field-based mapper skips them and they do not turn into extra JSON keys. Making them public also lets callers that still work with the raw ints compare against a name instead of 1, if they want to. The existing comparisons keep working unchanged.

The main design question is how to read an out-of-range value. The class deliberately stores whatever comes in, and the comment already gives 2 as an example. I can treat "anything non-zero" as true or "exactly 1" as true. I choose `== FLAG_YES`, because that is exactly what the existing call sites do. Switching the screen over to `isCollected()` later then cannot change behaviour for odd values. For example, with `iscollection` at 2, `getIscollection() == 1` is false today, and `isCollected()` is also false. A non-zero rule would make it true and quietly diverge.

The setters always write one of the two canonical values. `setCollected(true)` stores 1 and `setCollected(false)` stores 0. After either call, `getIscollection()` returns exactly that number. So the boolean setter also normalises. If the field held 2 and I call `setCollected(false)`, it becomes 0, not "2 with a false view". I think that is the right behaviour: the caller stated an intent, and the stored value should be the one the server itself would send for that intent.

The defaults also need a word. An `int` field starts at 0, so a response that omits `iscollection` reads as 0, as the header comment says. Under the new view that is false for all three flags: not downloadable, not collected, comments off. That matches what the current `== 1` checks give for a missing value, so nothing new happens for incomplete data.

Two worked examples make the equivalence concrete. For a response with `setcomment` 1 and `iscollection` 0, the current code gives `getSetcomment() == 1` as true and `getIscollection() == 1` as false. The new lines give `isCommentEnabled()` true and `isCollected()` false, and both raw getters still return 1 and 0. For an object where the user has just collected the item, the caller calls `setCollected(true)` instead of `setIscollection(1)`. Afterwards `getIscollection()` returns 1 and `isCollected()` returns true, the same state either way.

Comments have to follow the change. The file header currently says that nothing is computed or checked. That stays true of the plain getters and setters but is no longer a complete description, so I extend it to mention the boolean views and that they read only 1 as true. The comment above `downid` says the 0/1 meaning is "not enforced" and a 2 is stored and returned as is. That remains true of the int accessors. I add that the boolean view reads 2 as false and that the boolean setters write only 0 or 1, so the note does not mislead.

I considered keeping the getters as `getX()`-style names returning boolean, or adding a single generic "flag" helper taking a field name. The first clashes with the existing int getters of the same name. The second would need strings or reflection and is far heavier than three pairs of one-line methods. I also considered a formatted duration for `audiotime`, but the screen already formats it elsewhere, and it is a separate concern from the yes/no flags. I leave it alone.

Nothing else in the program has to change for this to be safe. Every existing call still compiles and returns the same value, because no signature or field is touched. Adopting the new methods at the call sites is an optional follow-up in other files, and it would change no behaviour for the reasons above.

A test should pin down the mapping in both directions for each flag. Setting the raw int to 1 gives true and to 0 gives false. Setting it to 2, and leaving it at the default, gives false. `setX(true)` leads the int getter to return 1 and `setX(false)` leads it to return 0, including when the field previously held 2. It should also check that the three flags are independent, so that setting one leaves the other two as they were. That guards against a copy-paste slip between the three near-identical pairs.

Finally, I keep the new code in the file's own style: four-space indentation, simple one-line bodies, and getters grouped with getters and setters with setters. Each boolean getter sits right after its int getter and each boolean setter right after its int setter, so a reader finds the typed view next to the raw accessor it wraps.

@@ -1,9 +1,14 @@
 /*
  * Holds the details of one audio item as plain mutable state: sixteen private fields, each with a
- * getter that returns it and a setter that overwrites it. Nothing is computed or checked, so any
- * value given to a setter, including null for the String fields, comes back unchanged from the
- * getter. The int fields start at 0 and the String fields at null until set, so a value missing
- * from the source data reads as 0 or null.
+ * getter that returns it and a setter that overwrites it. The plain getters and setters compute and
+ * check nothing, so any value given to a setter, including null for the String fields, comes back
+ * unchanged from the getter. The int fields start at 0 and the String fields at null until set, so
+ * a value missing from the source data reads as 0 or null.
+ *
+ * The three yes/no flags downid, iscollection and setcomment additionally have boolean views
+ * (isDownloadEnabled, isCollected, isCommentEnabled and their setters). The boolean getters read
+ * only FLAG_YES (1) as true; every other stored value, including the default 0, reads as false.
+ * The boolean setters always store FLAG_YES or FLAG_NO, the same 0/1 form the server sends.
  */
 package cmj.baselibrary.data.result;
 
@@ -28,11 +33,22 @@
      * upid : 分享记录
      */
 
+    /**
+     * Stored value of a yes/no flag meaning "no" (0否).
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of a yes/no flag meaning "yes" (1是).
+     */
+    public static final int FLAG_YES = 1;
+
     private String aid;
     private String title;
     /**
      * downid, iscollection and setcomment are plain ints; the 0/1 meanings in the field notes are
-     * not enforced, so a value such as 2 is stored and returned as is.
+     * not enforced, so a value such as 2 is stored and returned as is by the int getters. The
+     * boolean views read such a value as false, and the boolean setters only ever store 0 or 1.
      */
     private int downid;
     private String mainimg;
@@ -86,6 +102,14 @@
         return downid;
     }
 
+    /**
+     * Returns true only when downid equals FLAG_YES. A stored 0, the default, or any other value
+     * such as 2 reads as false, matching a comparison of getDownid() with 1.
+     */
+    public boolean isDownloadEnabled() {
+        return downid == FLAG_YES;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -94,6 +118,14 @@
         return iscollection;
     }
 
+    /**
+     * Returns true only when iscollection equals FLAG_YES. A stored 0, the default, or any other
+     * value such as 2 reads as false, matching a comparison of getIscollection() with 1.
+     */
+    public boolean isCollected() {
+        return iscollection == FLAG_YES;
+    }
+
     public String getMainimg() {
         return mainimg;
     }
@@ -102,6 +134,14 @@
         return setcomment;
     }
 
+    /**
+     * Returns true only when setcomment equals FLAG_YES. A stored 0, the default, or any other
+     * value such as 2 reads as false, matching a comparison of getSetcomment() with 1.
+     */
+    public boolean isCommentEnabled() {
+        return setcomment == FLAG_YES;
+    }
+
     public String getShareimges() {
         return shareimges;
     }
@@ -150,6 +190,14 @@
         this.downid = downid;
     }
 
+    /**
+     * Stores the download flag as FLAG_YES or FLAG_NO, so getDownid() afterwards returns 1 or 0
+     * whatever value it held before.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downid = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -158,6 +206,14 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Stores the collection flag as FLAG_YES or FLAG_NO, so getIscollection() afterwards returns 1
+     * or 0 whatever value it held before.
+     */
+    public void setCollected(boolean collected) {
+        this.iscollection = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMainimg(String mainimg) {
         this.mainimg = mainimg;
     }
@@ -166,6 +222,14 @@
         this.setcomment = setcomment;
     }
 
+    /**
+     * Stores the comment switch as FLAG_YES or FLAG_NO, so getSetcomment() afterwards returns 1 or
+     * 0 whatever value it held before.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.setcomment = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public void setShareimges(String shareimges) {
         this.shareimges = shareimges;
     }
